The wallpaper browser loses its place whenever the activity is recreated, for example on a screen rotation or when the system restores the process. It always reopens on the wallpaper the launching intent named, however far the user has swiped since, and it drops out of preview mode, so the bars come back. The browser should come back on the wallpaper the user was viewing and in the mode they left it in. If the local download list has shrunk in the meantime, it should land on a valid entry rather than fail.

Today onCreate takes its starting point only from the intent. It unboxes the "position" extra, fills units from the download records or from the parcelable list, and then reads units.get(position). The savedInstanceState bundle is passed to super and never looked at again, and nothing in the class writes to it. After a rotation the fresh instance therefore goes back to the intent's position, even though onFling has been moving position as the user swipes.

viewMode has the same problem. It is assigned only in onSingleTapUp, so a new instance starts with null, which every comparison treats as normal mode. A user who tapped into preview mode to see the wallpaper without the action bar and move bar finds both back after turning the device.

Here is a concrete case. The intent says position 2 and the list holds six units. The user flings left twice and now sees position 4, then taps once into preview. On rotation the present code shows unit 2 with the bars visible. After the change it shows unit 4 with previewLayout visible and contentLayout and moveBar hidden.

I want the smallest state that rebuilds the screen: the index and whether preview mode is on. units itself does not need saving. For the non-local types it still sits in the intent, and for type 4 loadUnits reads it again from the database. Saving the list would duplicate data and could hand back stale download states.

So onSaveInstanceState stores position as an int and viewMode == PreviewMode.priview as a boolean, under two private key constants. onCreate, once units is filled, replaces position with the saved value when the bundle holds one. A first launch never has a bundle, so the intent path is untouched for it. A missing "position" extra still throws on unboxing, as the existing comment says.

Type 4 needs a clamp. Between saving and restoring, the download records can shrink, and the saved index could then sit past the end. It pulls position back to units.size() - 1 and then up to 0, which mirrors how onFling clamps at both ends. Say five records were saved at position 4 and one record is gone on restore: the index becomes 3 instead of units.get(4) throwing. I apply the clamp only to restored values. An out-of-range index from the intent keeps failing as it does now, because that is a caller error and the comment above currentUrl documents it.

Preview mode has to be restored before loadCurrentImage runs, because that method decides what to hand the loader from viewMode. In preview it passes null for both bars so the loader does not bring them back, and otherwise it passes moveBar and contentLayout. So the restore sets viewMode to priview inside the saved-state block. The load then starts with the bars already hidden by its own first lines and no bars given to the loader.

After the load, previewLayout still needs to appear. I don't want a second copy of the visibility juggling in onSingleTapUp, so I pull both directions into one helper that takes the target mode and whether to animate. A tap calls it with the opposite of the current mode and animation on. The restore calls it with preview and no animation, since the user did not tap and a fade on rotation would look odd.

Writing the helper forces a close look at the exit branch of onSingleTapUp. It sets previewLayout to VISIBLE, and a few lines later findViewById(R.id.preview_layout) sets the same view to INVISIBLE. The net result is an invisible previewLayout carrying the fade-out animation. The helper goes straight to INVISIBLE with the same animation attached, and contentLayout and moveBar end visible as before.

The enter branch keeps its fade-in on previewLayout and fade-out on contentLayout, and moveBar is hidden without animation as today. Setting both animations before the visibility changes makes no visible difference, because setAnimation only schedules them. The Chinese mode comments stay with their branches.

The offline case needs care. For non-local types, loadCurrentImage calls showLoading(true) when there is no network, which hides previewLayout along with everything else. If the restore then blindly showed previewLayout, it would cover the error view and its retry button. So the restore only applies preview mode when the same condition that lets loadCurrentImage issue a request holds: viewType is 4 or BitmapUtil.isNetworkConnected is true.

Offline, viewMode is still priview. After a retry, showLoading(false) already shows previewLayout in exactly that mode, so the user ends up in preview once the network returns. I check the condition directly instead of reading loadingView's visibility, because I don't know what the layout file gives that view at startup.

Some parts stay as they are. touchLocked is still set by loadCurrentImage during onCreate and cleared elsewhere by the load listener, so the restored screen locks touch until its image arrives, like any other load. onResume still calls updateActionButton with units.get(position), which now points at the restored unit, so the action button matches it. The flipper touch listener is still attached last.

The comment on viewMode claims it stays unassigned until the first tap, which stops being true. I reword it to mention the restore. The null-means-normal remark still holds for a first launch.

A Robolectric-style test should create the activity with six units at position 2 and drive the flings or set the state. It should recreate the activity with the saved bundle and assert that position is 4 and currentUrl matches that unit's path. A second case should tap into preview, recreate, and check that previewLayout is visible and contentLayout invisible. For type 4, a test should save at the last index, delete a download record, recreate, and check that position equals the new last index. The existing touchLocked wait conditions in the tests keep working unchanged.

@@ -86,10 +86,16 @@
 	private ViewGroup previewLayout;
 	WallpaperBrowseMovebar moveBar;
 	/**
-	 * Unassigned until the first tap, so null here acts like normal mode in every comparison with
-	 * PreviewMode.priview.
+	 * Unassigned until the first tap or a restore of saved state, so null here acts like normal
+	 * mode in every comparison with PreviewMode.priview.
 	 */
 	PreviewMode viewMode;
+	/**
+	 * Keys under which onSaveInstanceState keeps the browse state, so a recreated activity comes
+	 * back on the same wallpaper and in the same mode instead of the one the intent first named.
+	 */
+	private static final String STATE_POSITION = "browse_position";
+	private static final String STATE_PREVIEW = "browse_preview";
 
 	/**
 	 * Rebuilds units from the download records. iconPath keeps the url up to and including its
@@ -110,6 +116,45 @@
 			units.add(unit);
 		}
 		
+	}
+
+	/**
+	 * Switches between preview mode, which shows previewLayout and hides the bars, and normal
+	 * mode, which does the opposite. With animate true the fades of a tap are played; with animate
+	 * false the views are only switched, as a restore needs.
+	 */
+	private void applyViewMode(boolean preview, boolean animate)
+	{
+		if (preview)
+		{
+			// 显示preview模式
+			if (animate)
+			{
+				Animation in = AnimationUtils.loadAnimation(this, R.anim.fade_in);
+				previewLayout.setAnimation(in);
+				Animation out = AnimationUtils.loadAnimation(this, R.anim.fade_out);
+				contentLayout.setAnimation(out);
+			}
+			previewLayout.setVisibility(View.VISIBLE);
+			contentLayout.setVisibility(View.INVISIBLE);
+			moveBar.setVisibility(View.INVISIBLE);
+			viewMode = PreviewMode.priview;
+		}
+		else
+		{
+			// 退出preview模式
+			if (animate)
+			{
+				Animation in = AnimationUtils.loadAnimation(this, R.anim.fade_in);
+				Animation out = AnimationUtils.loadAnimation(this, R.anim.fade_out);
+				previewLayout.setAnimation(out);
+				contentLayout.setAnimation(in);
+			}
+			previewLayout.setVisibility(View.INVISIBLE);
+			contentLayout.setVisibility(View.VISIBLE);
+			moveBar.setVisibility(View.VISIBLE);
+			viewMode = PreviewMode.normal;
+		}
 	}
 
 	/**
@@ -356,6 +401,19 @@
 			units = i.getParcelableArrayListExtra("units");
 		}
 
+		boolean restorePreview = false;
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_POSITION))
+		{
+			// A saved position wins over the intent's. For type 4 the records are read again and
+			// may have shrunk since, so the saved value is pulled back inside the list.
+			position = savedInstanceState.getInt(STATE_POSITION);
+			if (position > units.size() - 1) position = units.size() - 1;
+			if (position < 0) position = 0;
+			restorePreview = savedInstanceState.getBoolean(STATE_PREVIEW);
+			// Set before loadCurrentImage so the loader is given no bars to show again.
+			if (restorePreview) viewMode = PreviewMode.priview;
+		}
+
 		// position must index into units here, or get throws before anything is shown.
 		currentUrl = units.get(position).path;
 
@@ -363,6 +421,12 @@
 		thumbLoader = ImageManager.getInstance().getThumbLoader(this);
 
 		loadCurrentImage();
+		// A restored preview mode is shown without the tap fades. Offline the error view keeps the
+		// screen, and showLoading(false) brings previewLayout back after a retry.
+		if (restorePreview && (viewType == 4 || BitmapUtil.isNetworkConnected(this)))
+		{
+			applyViewMode(true, false);
+		}
 		// The touch listener is set last, after the first load has already locked touch.
 		flipper.setOnTouchListener(this);
 	}
@@ -446,6 +510,16 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// Only the place in the list and the mode are kept; units come back from the intent or the
+		// download records.
+		outState.putInt(STATE_POSITION, position);
+		outState.putBoolean(STATE_PREVIEW, viewMode == PreviewMode.priview);
+	}
+
+	@Override
 	protected void onResume()
 	{
 		super.onResume();
@@ -469,34 +543,8 @@
 	@Override
 	public boolean onSingleTapUp(MotionEvent e)
 	{
-		if (viewMode != PreviewMode.priview)
-		{
-			// 显示preview模式
-			Animation in = AnimationUtils.loadAnimation(this, R.anim.fade_in);
-			previewLayout.setAnimation(in);
-			previewLayout.setVisibility(View.VISIBLE);
-
-			Animation out = AnimationUtils.loadAnimation(this, R.anim.fade_out);
-			contentLayout.setAnimation(out);
-			contentLayout.setVisibility(View.INVISIBLE);
-
-			moveBar.setVisibility(View.INVISIBLE);
-			viewMode = PreviewMode.priview;
-		} else
-		{
-			// 退出preview模式
-			Animation in = AnimationUtils.loadAnimation(this, R.anim.fade_in);
-			Animation out = AnimationUtils.loadAnimation(this, R.anim.fade_out);
-			previewLayout.setAnimation(out);
-			previewLayout.setVisibility(View.VISIBLE);
-			contentLayout.setAnimation(in);
-			contentLayout.setVisibility(View.VISIBLE);
-			// This lookup returns previewLayout itself, so it ends invisible after the visible
-			// call above, while contentLayout and moveBar end visible.
-			findViewById(R.id.preview_layout).setVisibility(View.INVISIBLE);
-			moveBar.setVisibility(View.VISIBLE);
-			viewMode = PreviewMode.normal;
-		}
+		// A tap flips the mode with the fades played.
+		applyViewMode(viewMode != PreviewMode.priview, true);
 		return true;
 	}
 
